When an upload of a health record fails, the presenter passes the failure response to the view and keeps nothing of what was being sent. The only way to try again is to supply the parts, hospital name, date and ids from scratch, which is awkward on a poor connection where an upload with attachments easily breaks off.

A screen should be able to ask the presenter to send the last failed upload again, unchanged, and be told if there is nothing to resend. The outcome should reach the view as for a normal upload. Existing uploads and the list fetch must behave as they do now.

Today `addHealthData` takes its six arguments and hands them directly to the service call at the end of the method. They live only as method parameters, so once the request has ended the presenter has no trace of them. The failure callback deals with the response alone: base handling first, then the view if there is one. Nothing there could start the same upload a second time.

That matters more for this call than for a typical one, because the payload is a list of `MultipartBody.Part` plus five form values. A failure on a weak connection is an ordinary event, and the natural reaction is to press the same button again with the same content. At present the screen has to hold or rebuild everything itself. `AddPersonalFileActivity` creates a `PersonalFilesPresenter` of its own, so the presenter that sent the upload is probably still at hand when the failure arrives, which makes it a sensible keeper of the data.

I want the six values to travel together, so I put them in a small private class, `HealthDataUpload`, and let a private `sendUpload` do what the body of `addHealthData` does now. `addHealthData` then only builds the object and passes it on, and a new public `retryAddHealthData` passes on the one that is kept. Both routes go through the same callback, so a resend gives the view the same dialog and the same outcome methods as a first attempt. Six separate fields would also work, but an object has an identity, and I need that to tell one upload from another.

An automatic resend inside the failure callback is the obvious alternative, and I decide against it. A failure does not prove that the server stored nothing: the record may have been saved and only the answer lost. Sending again without asking could then create a second record without anyone noticing. Leaving the decision with the screen keeps that risk where a person can judge it, and it leaves the present failure behaviour alone, since `addHealthData` still makes exactly one request.

Two fields hold the state. `lastUpload` is the newest upload that has not been delivered, and `lastUploadFailed` says whether it may be sent again. `sendUpload` sets the first and resets the second before the request goes out, so a retry asked for while the upload is still running returns false and starts nothing. A double tap on a retry button therefore leads to one request. On success the reference is dropped, so that the presenter does not hold on to attachments it no longer needs.

Overlapping uploads need some care. Suppose upload A is running, B is submitted, and A fails late. If the failure callback simply stored its own upload, a retry would send A although the screen has moved on to B. So both callbacks compare `lastUpload == upload` first, and only the newest upload can change the state. The cost is that a late failure of A cannot be resent through the presenter, but its failure response still goes to the view as it does now.

Order inside the callbacks matters as well. The failure flag is set before `super.failure(response)` and before the view is informed, so a view that reacts to the failure by asking for a resend straight away gets one. On success the reference is cleared before the view is touched, so a new upload started from there is not wiped out afterwards. The success callback does not look at the return code, as its comment says, so anything that arrives there counts as delivered. Whether a rejected record can arrive there depends on the base callback, and that still has to be checked.

The parts list is copied when the upload object is built, because the caller may clear or refill its own list after the failure and a resend must carry what was originally sent. A null list is passed through to the service call today, so I keep null as null rather than letting the `ArrayList` constructor throw on it. The part objects themselves are shared, not copied. Their bodies can be written twice if they are built from files or bytes, which is probably how the screen makes them.

Take an upload with two parts, hospital name "City Clinic", date "2024-05-01", user id 7, app id "a1" and version 3 that fails. Under the present lines these values are gone with the method call. Under the new ones `retryAddHealthData()` returns true and calls the service with the same two parts and the same five values, even if the caller has emptied its list meanwhile. Called on a fresh presenter, or after that upload has succeeded, it returns false and no request is made.

A test should pin down those two cases, and also that a second retry during a running one returns false, that a resend which fails can be resent again, and that a late failure of an older upload does not make it the one that is resent. An upload with null parts should reach the service with null. The header comment has to change too, since it describes the upload as going straight to the service and says nothing about keeping it. The signature of `addHealthData` stays as it is, and no existing caller has to change.

@@ -2,7 +2,8 @@
  * Drives the two health record calls through the ApiManager instance. The list fetch runs with no
  * loading dialog, turns the data string into PersonalFilesBean entries and reports an empty
  * response as a null list. The upload shows a loading dialog, sends the multipart parts and form
- * values straight to the service, and forwards the raw response to the view on either outcome.
+ * values to the service, and forwards the raw response to the view on either outcome. If the
+ * newest upload fails, it is kept with its parts and values so that it can be sent again.
  */
 package com.obvolio.Crewhealth.model.personalfiles;
 
@@ -14,12 +15,17 @@
 import com.obvolio.Crewhealth.network.BaseRequestBody;
 import com.obvolio.Crewhealth.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class PersonalFilesPresenter extends PersonalFilesContract.Presenter {
+
+    // The newest upload as long as it is not delivered, and whether it has failed.
+    private HealthDataUpload lastUpload;
+    private boolean lastUploadFailed;
 
     @Override
     public void getHealthDataList(Map map) {
@@ -60,6 +66,24 @@
     @Override
     public void addHealthData(List<MultipartBody.Part> parts, String hosName,
                               String appoDate, int userId, String appId, int versionNo) {
+        sendUpload(new HealthDataUpload(parts, hosName, appoDate, userId, appId, versionNo));
+    }
+
+    /**
+     * Sends the newest upload again with the same parts and values if it has failed. The view
+     * is told the outcome in the same way as for {@link #addHealthData}.
+     *
+     * @return false if there is no failed upload to send, in which case nothing is started
+     */
+    public boolean retryAddHealthData() {
+        if (!lastUploadFailed) return false;
+        sendUpload(lastUpload);
+        return true;
+    }
+
+    private void sendUpload(final HealthDataUpload upload) {
+        lastUpload = upload;
+        lastUploadFailed = false;
         ApiManager.getInstance().doRequest(
                 new AbsHttpCallBack<CommonResult<String>>() {
                     @Override
@@ -69,6 +93,8 @@
 
                     @Override
                     public void success(CommonResult<String> response) {
+                        // A delivered upload is not sent again, so its parts can be let go.
+                        if (lastUpload == upload) lastUpload = null;
                         // The response goes to the view unchecked: neither its return code nor its
                         // data is inspected here.
                         if (mView != null) {
@@ -79,6 +105,9 @@
 
                     @Override
                     public void failure(CommonResult<String> response) {
+                        // Set first, so that the view can ask for a retry as soon as it is told.
+                        // An older upload that fails late must not displace the newest one.
+                        if (lastUpload == upload) lastUploadFailed = true;
                         // Base failure handling runs before the dialog is closed and the view is
                         // informed.
                         super.failure(response);
@@ -88,7 +117,29 @@
                         }
                     }
                 },
-                ApiManager.getInstance().getApiSercive().addHealthData(parts, hosName, appoDate, userId, appId, versionNo)
+                ApiManager.getInstance().getApiSercive().addHealthData(upload.parts, upload.hosName,
+                        upload.appoDate, upload.userId, upload.appId, upload.versionNo)
         );
     }
+
+    // One health record upload with every value the service call takes.
+    private static class HealthDataUpload {
+        final List<MultipartBody.Part> parts;
+        final String hosName;
+        final String appoDate;
+        final int userId;
+        final String appId;
+        final int versionNo;
+
+        HealthDataUpload(List<MultipartBody.Part> parts, String hosName, String appoDate,
+                         int userId, String appId, int versionNo) {
+            // Copied because the caller may change its list before a retry; null stays null.
+            this.parts = parts == null ? null : new ArrayList<>(parts);
+            this.hosName = hosName;
+            this.appoDate = appoDate;
+            this.userId = userId;
+            this.appId = appId;
+            this.versionNo = versionNo;
+        }
+    }
 }
